Attaching photos makes the publish screen freeze. After the camera returns, the full photo is decoded, compressed and rotated on the UI thread. After the album returns, every picked photo's thumbnail and orientation are read there too, one after another. With several photos the screen can stall long enough to look hung. The work should happen in the background, and the grid should update once it is done.

Both result paths in onActivityResult do their heavy work on the main thread. The camera path posts a Runnable to the handler. That Runnable calls PictureManageUtil.getCompressBm on the captured file, reads its orientation with getCameraPhotoOrientation and rotates the bitmap, all on the UI thread. The album path loops over tempFiles inline. For each item it calls MediaStore.Images.Thumbnails.getThumbnail, which can block while the system builds a missing micro thumbnail, then reads the orientation and rotates. So picking 9 photos means 9 thumbnail fetches and 9 orientation reads before the activity can draw again. These are exactly the moments the user is waiting to see the grid.

I want one helper that takes the new Items and a flag saying whether thumbnails come from MediaStore or from the compressed file. It builds the rotated bitmaps on a plain background Thread and then posts a single Runnable to the existing handler. That Runnable takes the add button out, appends each bitmap and Item in step, puts addNewPic back last and calls notifyDataSetChanged. The lists change only on the main thread, so the invariant that thumbnails line up index for index with photoList still holds. The ViewPagerDeleteActivity indexes and the PIC_VIEW_CODE removals keep working. I prefer this to two separate inline threads. The camera and album paths already do the same remove, append and re-add dance, and one helper keeps that ordering in one place. I also prefer a plain Thread over a more elaborate executor, because the file already leans on Handler posts and nothing else here touches the photo lists concurrently.

The camera path keeps its delayed post, 500 ms when mCurrentPhotoFile is null and 0 otherwise, and still builds the Item from mCurrentPhotoFile inside that Runnable. It then hands a one-element list to the helper. The unused bmArr local in the album branch goes away, since the helper keeps its own list of decoded bitmaps.

One edge case needs care. Until the background work finishes, the new photos are in neither list. Submitting in that window uploads only the photos already shown, and tapping the grid still finds the add button at photoList.size(). Both are consistent with what the user sees. If two selections finish out of order, their photos land in completion order, which is harmless. The camera result previously used message 1 to refresh. The helper refreshes inside its posted Runnable, so the observable result is the same: the grid redraws with the new thumbnails before the add button. A test should pin down that after an album result with 3 items, photoList has size 3 and the adapter list has 4 entries with addNewPic last, once the main looper has drained.

For example, with 2 photos already attached and 3 picked from the album, the present code blocks onActivityResult for 3 thumbnail loads. It then leaves the add button at position 5. With the new code, onActivityResult returns at once, and after the posted Runnable the add button is still at position 5, with positions 2 to 4 holding the new thumbnails.

@@ -580,8 +580,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:// 照相机返回
-				// The grid update is posted through the handler, with a 500 ms delay when the file
-				// field is null and no delay otherwise.
+				// The new photo is queued through the handler, with a 500 ms delay when the file
+				// field is null and no delay otherwise; its thumbnail is then built off the UI thread.
 				Long delayMillis = 0l;
 				if (mCurrentPhotoFile == null) {
 					delayMillis = 500l;
@@ -590,61 +590,25 @@
 
 					@Override
 					public void run() {
-						// The add button is removed first and added back after the new thumbnail,
-						// so it stays last and indexes stay aligned with photoList.
-						microBmList.remove(addNewPic);
 						Item photoInfo = new Item();
 						photoInfo.setPhotoPath(mCurrentPhotoFile
 								.getAbsolutePath());
-						photoList.add(photoInfo);
-						Bitmap bm = PictureManageUtil
-								.getCompressBm(mCurrentPhotoFile
-										.getAbsolutePath());
-
-						// The compressed bitmap is turned by the photo's stored orientation so the
-						// thumbnail shows upright.
-						int degree = PictureManageUtil
-								.getCameraPhotoOrientation(mCurrentPhotoFile
-										.getAbsolutePath());
-						Bitmap newBm = PictureManageUtil.rotateBitmap(bm,
-								degree);
-						microBmList.add(newBm);
-						microBmList.add(addNewPic);
-						Message message = handler.obtainMessage(1);
-						message.sendToTarget();
+						ArrayList<Item> shot = new ArrayList<Item>();
+						shot.add(photoInfo);
+						addPhotosInBackground(shot, false);
 					}
 				}, delayMillis);
 				break;
 			case PHOTO_PICKED_WITH_DATA:// 跳转图库返回
-				final ArrayList<Bitmap> bmArr = new ArrayList<Bitmap>();
 				if (data != null) {
 					ArrayList<Item> tempFiles = data
 							.getParcelableArrayListExtra("fileNames");
 
 					Log.e("test", "被选中的照片" + tempFiles);
 					if (tempFiles != null) {
-						// Same pattern as the camera path: remove the add button, append each pick
-						// to both lists, then put the button back at the end.
-						microBmList.remove(addNewPic);
-						for (int i = 0; i < tempFiles.size(); i++) {
-							// Thumbnails come from MediaStore's micro thumbnail for the photo ID
-							// rather than from decoding the full file.
-							Bitmap bm = MediaStore.Images.Thumbnails
-									.getThumbnail(getContentResolver(),
-											tempFiles.get(i).getPhotoID(),
-											MediaStore.Images.Thumbnails.MICRO_KIND,
-											null);
-
-							int degree = PictureManageUtil
-									.getCameraPhotoOrientation(tempFiles.get(i)
-											.getPhotoPath());
-							Bitmap newBm = PictureManageUtil.rotateBitmap(bm,
-									degree);
-							microBmList.add(newBm);
-							photoList.add(tempFiles.get(i));
-						}
-						microBmList.add(addNewPic);
-						imgAdapter.notifyDataSetChanged();
+						// Thumbnails for the picks are built off the UI thread and appended to
+						// both lists together once ready.
+						addPhotosInBackground(tempFiles, true);
 					}
 				}
 				break;
@@ -671,6 +635,44 @@
 	}
 
 	/**
+	 * Builds the rotated thumbnails for items on a background thread, then appends each thumbnail
+	 * and item to microBmList and photoList on the UI thread, keeping addNewPic last. Album items
+	 * use MediaStore's micro thumbnail for the photo ID; camera items use the compressed file.
+	 */
+	private void addPhotosInBackground(final ArrayList<Item> items,
+			final boolean fromAlbum) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Bitmap> bmArr = new ArrayList<Bitmap>();
+				for (int i = 0; i < items.size(); i++) {
+					String path = items.get(i).getPhotoPath();
+					Bitmap bm = fromAlbum ? MediaStore.Images.Thumbnails
+							.getThumbnail(getContentResolver(), items.get(i)
+									.getPhotoID(),
+									MediaStore.Images.Thumbnails.MICRO_KIND,
+									null) : PictureManageUtil.getCompressBm(path);
+					// Turned by the photo's stored orientation so the thumbnail shows upright.
+					int degree = PictureManageUtil.getCameraPhotoOrientation(path);
+					bmArr.add(PictureManageUtil.rotateBitmap(bm, degree));
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						microBmList.remove(addNewPic);
+						for (int i = 0; i < bmArr.size(); i++) {
+							microBmList.add(bmArr.get(i));
+							photoList.add(items.get(i));
+						}
+						microBmList.add(addNewPic);
+						imgAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 隐藏虚拟键盘
 	 */
 	private void hideKeyboard() {
